The trimmed copy of the name, ID card number and phone fields is built in two places: the shared text watcher and the confirm handler. The two can drift apart. There should be a single definition of how the inputs are read, with validation and submission behaving exactly as they do today.

Right now `afterTextChanged` in `mTextWatcher` reads `relName`, `strCdCard` and `strPhone`, trims each one, and stores them in `name`, `cdCard` and `phoneNum`. `confirmAuth` repeats the same three `getText().toString().trim()` calls into locals. Its comment even says it re-reads the fields rather than using the cached strings. If someone later changes how an input is normalised in one of these places, the button state and the submitted values could disagree. For example, the button might be enabled for a value that `confirmAuth` then rejects, or the reverse.

I will pull the three reads into one private method that fills the cached fields, and call it from both places. The watcher calls it and then `btnConfirmState()`. `confirmAuth` calls it and then reads the refreshed fields. I will keep `confirmAuth` refreshing from the views instead of trusting the cache blindly. That preserves today's guarantee that submission uses the text as it stands at click time, whether or not a watcher event ran. To keep the rest of `confirmAuth` untouched, I bind its existing locals `strName`, `strCdCard` and `strPhone` to the refreshed fields. The empty checks, the `TCUtils.isPhoneNumValid` check, the toasts and the `cardRecognition` call stay as they are.

The only new side effect is that clicking confirm also updates `name`, `cdCard` and `phoneNum`. Those already hold the same trimmed values after any edit, so nothing observable changes. The button state is not recomputed there, just as before. The comment on `confirmAuth` needs rewording, because it will no longer "read the fields again rather than the cached strings". A test should check that the watcher and the confirm path see the same trimmed values. It should also check that whitespace-only input still counts as empty in both.

Take name "  Li ", card "110101" and phone "13800000000". Today the watcher caches "Li", and `confirmAuth` separately computes `strName` = "Li" and submits ("Li", "110101", "13800000000"). After the change both paths get "Li" from the one method, and the submitted triple is identical. A card field of "   " gives `cdCard` = "" either way, so the button stays disabled and `confirmAuth` still shows "请输入身份证号!".

@@ -80,10 +80,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            name = relName.getText().toString().trim();
-            cdCard = strCdCard.getText().toString().trim();
-            phoneNum = strPhone.getText().toString().trim();
-
+            readInputs();
             btnConfirmState();
         }
     };
@@ -105,14 +102,25 @@
     }
 
     /**
-     * Reads the fields again rather than the cached strings and checks them in this order: name,
+     * Copies the trimmed text of the three inputs into name, cdCard and phoneNum. Shared by the
+     * text watcher and confirmAuth so both read the fields the same way.
+     */
+    private void readInputs() {
+        name = relName.getText().toString().trim();
+        cdCard = strCdCard.getText().toString().trim();
+        phoneNum = strPhone.getText().toString().trim();
+    }
+
+    /**
+     * Refreshes the cached strings from the fields and checks them in this order: name,
      * card, phone, then phone format. It stops at the first failure with a toast. Only the phone
      * gets a format check, through TCUtils.isPhoneNumValid; the card number is sent as typed.
      */
     private void confirmAuth() { //确认认证
-        String strName = relName.getText().toString().trim();
-        String strCdCard = this.strCdCard.getText().toString().trim();
-        String strPhone = this.strPhone.getText().toString().trim();
+        readInputs();
+        String strName = name;
+        String strCdCard = cdCard;
+        String strPhone = phoneNum;
         if (strName.isEmpty()) {
             ToastUtils.showToast(this, "请输入真实姓名!");
             return;
